A store always travels between screens with its terms, offer description and advertiser details. A long list of stores can therefore outgrow what Android accepts in one transaction, although a list row hardly needs those texts. Make it possible to pass a store, or a whole list, without them. The receiver must be able to tell texts that were left out from texts that are empty, and to fill them in from a full record of the same store without losing the favourite state set on the device. A record of another store must be refused. Apart from one extra marker in the parcel and printed form, ordinary stores behave as before.

CHEGStore is written to a Parcel field by field in constructor order, as the header comment says, and there is no way to write less than the whole record. Most of the fields are short: ids, names, image references, a few numbers. Three of them are free text, namely termsAndConditions, offerDescription and advertiserDetails, and these probably make up most of the size of a typical store. Every store handed to another screen pays for them, whether or not the receiver displays them.

The cost matters because Android limits the buffer for a Binder transaction to about one megabyte, shared by the transactions in progress in a process. Parcel strings are UTF-16, so each character takes two bytes. Suppose a store has 2000 characters of terms, 1500 of description and 500 of advertiser details. That is 4000 characters, or about 8000 bytes. A list of 150 such stores needs about 1,200,000 bytes for these three texts alone, which is more than the buffer holds, so passing the list fails.

A caller could already work around this with the data class copy function by setting the three texts to null. The trouble is on the receiving side. All three are nullable, so a null could equally mean that the server sent nothing. A details screen would then either show an empty section for a store that does have terms, or fetch again for every store that has none. The record itself has to say that the texts were left out, and that is why I want a marker and not only a convenience function.

The marker is a new constructor property, textsOmitted, which defaults to false and stands last, after browserType. Because it is last and has a default, existing constructor calls keep compiling and get an ordinary store. I considered a property in the class body, which would stay out of equals and toString, but the generated copy function would drop it: copying a trimmed store with another isFav would silently turn it into one that claims to be complete. As a constructor property it survives copy. The price is that toString prints one more value and that equality takes it into account, which is right for two records that carry different information.

The class comment says that the fields follow the columns of the "store" table, and textsOmitted is no column. I mark it @Transient so that a JSON mapper that works on fields, which is probably what fills these models, neither expects it in a response nor sends it in a request. The annotation does not touch the hand-written parcel code, which writes the property explicitly. The class comment has to name this exception, otherwise it becomes false.

In the parcel the marker follows the convention that the header comment describes for isFav: an int that is 1 or 0, read back with readInt() != 0. writeToParcel writes it after browserType, and createFromParcel reads it after the final readString, so both sides agree on the position and every earlier value stays where it is. I could write the marker first and skip the three texts when it is set, but a null string costs only four bytes in a Parcel. Skipping would save twelve bytes per store and give the reader two layouts to keep in step, which is a poor trade for a class whose header already warns about mismatches.

Each parcelled store does grow by one int. Other models embed a store in their own parcels through writeToParcel and createFromParcel, so they pick up the additional value on both sides without changes of their own. Code that read the store's values by hand would have to be checked, but that is unlikely to exist. A Parcel is also not meant for lasting storage, so I do not add a version number or a fallback for the shorter layout.

withoutTexts returns a copy with the three texts set to null and textsOmitted set to true. It always copies, even if the store is already trimmed, because isFav is toggled on the device: if the function sometimes returned the same object, a toggle on the trimmed store would sometimes show up in the original and sometimes not. For the list case, listWithoutTexts in the companion applies this to each store and returns an ArrayList, the type that Android's Intent and Bundle take for parcelable lists. The 150 stores of the example then spend twelve bytes each on these texts, 1800 bytes in all, plus 600 bytes for the markers.

The way back is withTextsFrom, which takes a full record and copies only the three texts from it. Everything else except the marker, which is set to false, comes from the receiver. This matters for isFav: if the user marks a trimmed store as favourite and a full record with isFav false arrives afterwards, replacing the whole object would undo the choice. With withTextsFrom the result has isFav true, the fetched terms, and textsOmitted false.

Two inputs need a decision. If the argument describes another store, say siteID 12 for a receiver with siteID 7, showing its terms would be plainly wrong, so I use require, which throws an IllegalArgumentException naming both ids. If the argument is itself trimmed, it has nothing to give, and copying its nulls could even erase texts that the receiver still has. In that case the function returns a plain copy of the receiver, and its marker stays as it was.

A test should pin down the parcel round trip first. A full store and a trimmed one each go through writeToParcel and createFromParcel and must come back equal, with textsOmitted false and true respectively. Writing two stores in a row into one Parcel and reading both back is worth a case of its own, because a marker written but not read would only shift the second store.

Further cases cover the functions themselves: a store whose texts are null from the start must keep textsOmitted false, the original must keep its texts after withoutTexts, and isFav must survive withTextsFrom. The mismatched siteID and the trimmed argument complete the set. Which screens should start passing trimmed stores is a separate decision for each of them, since a screen that shows terms must first be able to fetch the full record.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record and copies it to and from an Android Parcel by hand. Fields are written
- * and read strictly in constructor order. isFav is stored as an int flag, and the nullable numbers
- * siteRank, offerCount and id go through writeValue so that nulls are preserved. Any change to the
+ * and read strictly in constructor order. isFav and textsOmitted are stored as int flags, and the
+ * nullable numbers siteRank, offerCount and id go through writeValue so that nulls are preserved.
+ * The texts of a store made by withoutTexts are null and are written as nulls. Any change to the
  * field list must be made in both writeToParcel and createFromParcel at the same position. A
  * mismatch shifts every later value, and a string landing where an Int? cast is expected fails at
  * runtime.
@@ -15,6 +16,10 @@
  * A store (GetTopStores, GetFavouriteStore, the stores of a category). The fields follow the
  * columns of the "store" table; isFav is toggled on the device and sent with
  * InsertUserFavouriteStore.
+ *
+ * textsOmitted is the one field that is no column. It marks a store whose long texts
+ * (termsAndConditions, offerDescription, advertiserDetails) were left out by [withoutTexts], so
+ * that they can be told apart from texts the server never sent.
  */
 data class CHEGStore(
     val siteID: Int = 0,
@@ -38,7 +43,9 @@
     val circularbglogo: String? = "",
     val logowithoutbg: String? = "",
     val id: Int? = 0,
-    val browserType: String? = ""
+    val browserType: String? = "",
+    // Known to the app only; transient keeps it out of JSON that is mapped field by field.
+    @Transient val textsOmitted: Boolean = false
 ) : Parcelable {
 
     // Written and read in declaration order; nullable numbers go through writeValue.
@@ -71,10 +78,45 @@
         // id is nullable, unlike siteID, and is the twenty-first value.
         parcel.writeValue(id)
         parcel.writeString(browserType)
+        // The last value, a flag in the same form as isFav.
+        parcel.writeInt(if (textsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A copy without the long texts, small enough to be passed between screens in numbers. The
+     * result is always a new object, so toggling isFav on it leaves this store alone.
+     */
+    fun withoutTexts(): CHEGStore {
+        return copy(
+            termsAndConditions = null,
+            offerDescription = null,
+            advertiserDetails = null,
+            textsOmitted = true
+        )
+    }
+
+    /**
+     * A copy with the long texts of [full], a record of the same store. All other fields, isFav
+     * among them, keep the values of this store. If [full] was itself stripped of its texts, there
+     * is nothing to take over and the copy equals this store.
+     */
+    fun withTextsFrom(full: CHEGStore): CHEGStore {
+        require(full.siteID == siteID) {
+            "Cannot fill store $siteID with the texts of store ${full.siteID}"
+        }
+        if (full.textsOmitted) {
+            return copy()
+        }
+        return copy(
+            termsAndConditions = full.termsAndConditions,
+            offerDescription = full.offerDescription,
+            advertiserDetails = full.advertiserDetails,
+            textsOmitted = false
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CHEGStore> {
@@ -104,12 +146,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(loader) as Int?,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CHEGStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [withoutTexts] to every store, in the same order. The result is an ArrayList
+         * because Intent and Bundle take parcelable lists in that type.
+         */
+        fun listWithoutTexts(stores: List<CHEGStore>): ArrayList<CHEGStore> {
+            return stores.mapTo(ArrayList(stores.size)) { it.withoutTexts() }
+        }
     }
 }
